The dashboard tests check offline behaviour in one place only: the hobby system's light, switched off and on again with no internet. Nothing checks that those commands stay off the cloud. No other kind of system is tried without internet, nor the case where a command has neither internet nor a local link. The network is cut by an inline shadow call that other tests would have to copy. Please add a reusable way to take a dashboard offline and cover these cases, so the offline paths cannot regress unnoticed.

Today the only offline coverage sits at the end of the hobby system test. There, after the online clicks, the test calls shadowOf on the dashboard's ConnectivityManager and sets the active network info to null. It then clicks the light twice, waiting for the device state's lightstatus to become "false" and then "true". That proves the command reaches the device somehow. It does not prove the claim in the comment just above it, that the light goes "over the local link alone". A command that still went through the cloud would also change the device state, because linked adds the device to the ThingsBoardServer's rpcListeners.

The ThingsBoardServer keeps a command log that the tests already read with contains and strings such as "LSNFF00001 fanstatus:true". So the missing check is simple. After the offline click that turns the light off, the log must not contain "LSNFF00001 lightstatus:false". The earlier online clicks only ever switched the light on, so that entry cannot come from anywhere else. If it shows up, the command went to the cloud.

The fan gives a second check in the same test. It is left on by the online click that put "LSNFF00001 fanstatus:true" into the log. Clicking it offline should set fanstatus to "false" on the device, and "LSNFF00001 fanstatus:false" should stay out of the log. Here are two example inputs with their values. Under the present lines, an app that sends the offline light-off command through the cloud still passes: the device state becomes "false" and nothing else is looked at. Under the new lines, the same app fails on the assertFalse, because the log would then hold "LSNFF00001 lightstatus:false".

The network cut itself should become a small static helper, offline, next to open. It takes the DashboardActivity and does exactly what the inline line does today. I keep it static and give it the dashboard as its argument, like notifications. I considered having it also take a snapshot of the command log so that later tests could compare sizes. The tests only ever use contains on that log, though, so I stay with exact-string checks and do not lean on anything else the log may offer. The hobby test then calls offline(dashboard) where the shadow call stood. Its behaviour there does not change.

The plant factory deserves its own offline test. It links "PFOFF00002" and waits for the ecBtn label "1.8", as the existing test does. It then takes the relay toggles, goes offline and clicks index 3. Toggles come layer by layer, light then fan, so index 3 is layer 2's fan. The test waits for l2fanstatus to become "1". The existing test notes that these systems log "true" to the cloud even though the device state holds "1". So the string to keep out of the log is "PFOFF00002 l2fanstatus:true". Only then is the check meaningful.

The plant factory test should also pin down the timeout side. If the app confirms the command over the local link, then after Run.later(20000) the toggle should still be checked and no failure dialog should be showing. This mirrors the confirmed-light check in the online test and its ShadowDialog.getLatestDialog() expression. Together with the cloud check, it shows both that the local path carries the command and that the local path confirms it.

For the vertical wall, the relevant toggles have ids: vertical_wall_fan and motor_vw, with state keys fan and motor set to "1". I do not know for certain how this system's commands look in the cloud log. The plant factory shows that the logged value can differ from the state value. An assertFalse on a guessed string could pass for the wrong reason, so I leave the cloud check out here. This test checks that both switches reach the device with no internet, and that the fan toggle is still on after 20 seconds with no failure dialog showing.

The last gap is a command that has no route at all. aCommandTheDeviceDoesNotConfirmReverts opens an unlinked "PFOFF00004" while online, and the command times out. The new case opens the same kind of unlinked system but calls offline first. It clicks index 0, which is layer 1's light, and waits 20 seconds with Run.later. It then expects the toggle to be unchecked again and the latest dialog to say "Your Device is not reachable", as in the online case. Because the network is down, "PFOFF00004 l1lightstatus:true" must not be in the command log either.

I place the new tests next to their online counterparts. The plant factory one goes after plantFactoryShowsItsLayersAndKeepsAConfirmedLight, the vertical wall one after its online test, and the no-route one just before the shows helper, after the existing revert test. Each builds its own Farm and, where needed, links through linked. So the StandIns lifecycle in startStandIns and stopStandIns covers them as it covers the others. stopStandIns already tolerates a null device, which the no-route test relies on because it never calls linked.

One edge case concerns lasting network state. setActiveNetworkInfo(null) is applied to the Robolectric shadow of the application's ConnectivityManager. Robolectric resets its shadows between tests, so cutting the network in one test should not leak into the next. The local server does leak, being static, which is why stopStandIns closes it. That path is unchanged.

Another edge case is ordering within the hobby test. The cloud check for the light has to come right after the off-click is confirmed on the device, before the second click turns it back on. A correct app never logs "lightstatus:false" anyway, so the position does not weaken the check. It only keeps the assertion next to the click it is about. The fan check comes after the light has gone back on, so that its wait does not overlap with the light's.

The header comment at the top lists how the tests wait and what they start. It should also say that tests cut the internet through offline, and that commands sent afterwards are expected to stay out of the ThingsBoardServer command log. That way a reader of the header learns the convention the new checks rely on. Nothing that ScreensTest uses through DashboardTest.open changes. open keeps its signature and its behaviour, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * the device with the ThingsBoardServer for commands and waits until the Home screen holds a local
  * socket to it. Waits go through Run.until on the device's state, the ThingsBoardServer command
  * log or DashboardActivity.toggle_device_hash, whose entries clear once a command is confirmed.
+ * Tests that cut the internet do so through offline; commands sent after that can only reach the
+ * device over the local link, so they must stay out of the ThingsBoardServer command log.
  * The StandIns, the device and the Wi-Fi local server are started before every test and stopped
  * after it.
  */
@@ -121,6 +123,14 @@
         return dashboard;
     }
 
+    /**
+     * Cuts the dashboard's internet by reporting no active network, so commands it sends from
+     * here on can only go over the local link.
+     */
+    static void offline(DashboardActivity dashboard) {
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void hobbySystemShowsItsReadingsAndObeysItsSwitches() throws Exception {
         Farm farm = new Farm(standIns, "asha@farm.in", "farm_manager");
@@ -146,13 +156,19 @@
         assertTrue(standIns.thingsBoard.commands.contains("LSNFF00001 fanstatus:true"));
 
         // without internet the light goes over the local link alone, both ways
-        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(dashboard);
         // The light was left on above, so the first click here turns it off and the second on
         // again.
         DashboardFragment.lightBtn.performClick();
         Run.until(() -> "false".equals(device.state.get("lightstatus")));
+        // Going over the local link alone, the off command never reaches the cloud log.
+        assertFalse(standIns.thingsBoard.commands.contains("LSNFF00001 lightstatus:false"));
         DashboardFragment.lightBtn.performClick();
         Run.until(() -> "true".equals(device.state.get("lightstatus")));
+        // The fan, switched on above, goes off the same way, and stays out of the cloud log too.
+        DashboardFragment.fanBtn.performClick();
+        Run.until(() -> "false".equals(device.state.get("fanstatus")));
+        assertFalse(standIns.thingsBoard.commands.contains("LSNFF00001 fanstatus:false"));
     }
     /**
      * Collects every view of the given type under root, in the order HomeTest.collect visits them.
@@ -192,6 +208,24 @@
         Run.until(() -> "1".equals(device.state.get("l1fanstatus")));
         // The cloud copy of the command carries "true" although the device state holds "1".
         assertTrue(standIns.thingsBoard.commands.contains("PFOFF00002 l1fanstatus:true"));
+    }
+
+    @Test
+    public void plantFactorySwitchesOverTheLocalLinkWithoutInternet() throws Exception {
+        Farm farm = new Farm(standIns, "asha@farm.in", "farm_manager");
+        DashboardActivity dashboard = open(linked(farm, "PFOFF00002"));
+        Run.until(() -> DashboardFragment.ecBtn.getText().toString().equals("1.8"));
+        List<ToggleButton> toggles = all(dashboard.findViewById(R.id.plantfactoryRelays), ToggleButton.class);
+        offline(dashboard);
+        toggles.get(3).performClick(); // layer 2 fan
+        Run.until(() -> "1".equals(device.state.get("l2fanstatus")));
+        // The cloud would log "true" for this system, so that is the entry that must be missing.
+        assertFalse(standIns.thingsBoard.commands.contains("PFOFF00002 l2fanstatus:true"));
+        // Confirmed over the local link, the toggle stays on past the 20 s timeout with no
+        // failure dialog.
+        Run.later(20000);
+        assertTrue(toggles.get(3).isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -247,6 +281,24 @@
         // once the fragments were gone.
         assertEquals(failed, ShadowDialog.getLatestDialog());
     }
+    @Test
+    public void aCommandWithNeitherInternetNorALinkReverts() throws Exception {
+        Farm farm = new Farm(standIns, "asha@farm.in", "farm_manager");
+        // Never linked and offline: the command has no way to the device at all.
+        farm.addSystem("PFOFF00004", "factory", true);
+        DashboardActivity dashboard = open(HomeTest.home());
+        offline(dashboard);
+        ToggleButton light = all(dashboard.findViewById(R.id.plantfactoryRelays), ToggleButton.class).get(0);
+        light.performClick(); // layer 1 light
+        Run.later(20000);
+        // The toggle falls back off with the same dialog as when the device stays silent, and the
+        // cloud log never receives the command.
+        assertFalse(light.isChecked());
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your Device is not reachable", shadowOf(failed).getMessage().toString());
+        assertFalse(standIns.thingsBoard.commands.contains("PFOFF00004 l1lightstatus:true"));
+    }
+
     /**
      * True when any TextView under root contains the text, matching parts of labels as well as
      * whole ones.
@@ -280,6 +332,24 @@
         Run.until(() -> "1".equals(device.state.get("motor")));
         // The entry keyed "10" clears once the commands are confirmed.
         Run.until(() -> !DashboardActivity.toggle_device_hash.containsKey("10"));
+    }
+
+    @Test
+    public void verticalWallSwitchesOverTheLocalLinkWithoutInternet() throws Exception {
+        Farm farm = new Farm(standIns, "asha@farm.in", "farm_manager");
+        DashboardActivity dashboard = open(linked(farm, "VWBFF00005"));
+        Run.until(() -> DashboardFragment.tempText.getText().toString().contains("26"));
+        offline(dashboard);
+        ToggleButton fan = dashboard.findViewById(R.id.vertical_wall_fan);
+        fan.performClick();
+        Run.until(() -> "1".equals(device.state.get("fan")));
+        ((ToggleButton) dashboard.findViewById(R.id.motor_vw)).performClick();
+        Run.until(() -> "1".equals(device.state.get("motor")));
+        // Confirmed over the local link, the fan stays on past the 20 s timeout with no failure
+        // dialog.
+        Run.later(20000);
+        assertTrue(fan.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
